After a user taps the tender button, goes through the tendering screen and comes back, the loan detail screen still shows the values it loaded when first opened. The remaining amount, progress and other figures are stale, and the user can start another tender based on an amount that no longer holds. The screen should load the loan detail again when the user returns from tendering. Until the fresh values arrive, tendering should not be possible. If that reload fails, the values already shown should stay and tendering should work again.

The activity loads the loan detail exactly once. `setUpViews` binds the views and calls `requestBorrowListDetail`. That method reads the `id` extra, and for a `borrowType` of "101" it disables the tender button and relabels it. It then posts the `borrow.do`/`detail` request. When `onSucess` gets a `BorrowDetail`, it stores it in `mBorrowDetail` and posts to `mHandler`, which runs `setValues` to fill the text views and attach the tender button's listener.

Nothing triggers that request again. `realToVoteActivity` starts `VoteActivity` with the borrow id, `left_account` and `tp_status`. When the user presses back or finishes there, this activity is simply restarted and keeps the old `mBorrowDetail`. So `mTvOverplusMoney` and `mTvTenderProgress` still show the figures from before the tender.

Suppose `left_account` was "5000" and `score` was "40" when the screen opened. Today, after tendering and returning, the screen still reads ￥5000 and 40%. Tapping the button again passes "5000" as `money` to `VoteActivity`. With the change, returning sends a new request. Whatever the server now reports, say a smaller `left_account`, is what `setValues` shows and what the next tender receives.

I want the reload only when the user comes back from the tendering screen. `onResume` or `onRestart` alone would also fire after `LoginActivity` (opened from the not-logged-in dialog), after the app returns from the background, and after anything else pushed on top. So I keep a boolean, `mRefreshOnReturn`. `realToVoteActivity` sets it just before starting `VoteActivity`. An `onRestart` override checks it, clears it and requests the detail again. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, when `setUpViews` has already sent the request, and that would double it. The override calls `super.onRestart()` first, in case the base activity does its own work there. I have not checked whether it does.

The current `requestBorrowListDetail` mixes two jobs: applying the `borrowType` "101" state to the button and sending the request. The first only needs to happen once, right after the views are bound. The second is what the reload needs. I split it into `applyBorrowTypeState` and a request-only `requestBorrowListDetail`. `setUpViews` calls both, in the same order as before, so the first load behaves exactly as it does now. The reload calls only the request. Running the "101" branch again would be harmless but pointless, since the button is already disabled. The comment in `setUpViews` about binding views before anything can touch `mBtnTender` now belongs to the state method, so I reword it.

The reload takes time, and during it the old detail is still on screen. If the button stayed live, a quick second tap would open `VoteActivity` with the old `left_account`, which is the problem I am trying to close. So `onRestart` sets the button's listener to null before sending the request. `setValues` already calls `mBtnTender.setOnClickListener(this)` at its end, so a successful reload restores the button with no extra code. A null listener leaves the view clickable, but clicks do nothing, which is the inert behaviour I want. For a "101" loan the button is disabled anyway, so this changes nothing there.

The failure path needs care. Today `onFailure` closes the loading dialog and toasts the server message, and its comment says the fields stay empty and the button gets no listener. That is correct for the first load. On a failed reload, though, the button would stay inert for good even though a usable detail is still held. So `onFailure` reattaches the listener when `mBorrowDetail` is not null. That condition is true only after some earlier success, because `onSucess` is the only place that sets it. A first-load failure therefore still leaves the button without a listener, as today. I rewrite the comment to describe both cases.

The comment on `mBorrowDetail` says it is set in `onSucess` and read only after the response arrives. That stays true, but the field can now be replaced by a later response, so I extend the comment. `onSucess` still assigns the field before sending the message, so `setValues` sees the new object. `realToVoteActivity` cannot run in between, because the listener is detached. `setTenderType` will run again and may set the tips row visible again, which is idempotent. `mTvUse` is recomputed from the same extras, so it does not change.

Callers are unaffected. `InvestFragment` still starts the activity with the same extras. No public constant or signature changes, and the test that only checks the activity type still holds. The request parameters and the `borrow.do`/`detail` endpoint are the same, so nothing on the server side moves.

A test should pin down several things. Opening the screen sends one detail request, not two. Starting `VoteActivity` and then restarting the activity sends exactly one more. Restarting after `LoginActivity` sends none. While the reload is pending, a tender click does not launch `VoteActivity`. After a successful reload the new `left_account` is shown and passed on as `money`. After a failed reload the old values remain and a tender click works again.

@@ -76,10 +76,31 @@
 	 */
 	private BorrowDetail mBorrowDetail;
 
+	/**
+	 * Set when VoteActivity is opened, so the detail is requested again once the user comes back
+	 * and the remaining amount and progress reflect the tender. A later response replaces
+	 * mBorrowDetail.
+	 */
+	private boolean mRefreshOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_detail);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from VoteActivity reloads the detail; coming back from LoginActivity or
+		// other screens keeps the values already shown.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			// The tender button stays inert until fresh values arrive, so a second tender is not
+			// started against the old remaining amount; setValues attaches the listener again.
+			mBtnTender.setOnClickListener(null);
+			requestBorrowListDetail();
+		}
 	}
 
 	@Override
@@ -100,8 +121,9 @@
 		mBtnTender = (Button) findViewById(R.id.btn_tender);
 		mTvTitle.setText(R.string.invest_detail_title);
 		enableBack();
-		// The request is sent only after the views are bound, because it may disable mBtnTender
-		// right away.
+		// The borrowType state is applied only after the views are bound, because it may disable
+		// mBtnTender right away.
+		applyBorrowTypeState();
 		requestBorrowListDetail();
 	}
 	
@@ -120,9 +142,8 @@
 		}
 	};
 
-	private final void requestBorrowListDetail(){
+	private final void applyBorrowTypeState(){
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
 		// borrowType "101" disables the tender button and shows the repayment-in-progress label
 		// before the detail loads; setValues still attaches the listener, but a disabled button
 		// delivers no clicks.
@@ -131,6 +152,10 @@
 			 mBtnTender.setBackgroundResource(R.drawable.ic_button_disable);
 			 mBtnTender.setText(R.string.invest_detail_money_back_doing);
 		}
+	}
+
+	private final void requestBorrowListDetail(){
+		String id = getIntent().getStringExtra("id");
 		RequestParams params = Params.getBorrowListDetailParams(id);
 		mApplication.getHttpRequest().httpPost(this, params, "borrow.do", "detail",BorrowDetail.class, this, false);
 	}
@@ -244,6 +269,7 @@
 		intent.putExtra("borrow_catid", mBorrowDetail.result.borrow.id);
 		intent.putExtra("money", mBorrowDetail.result.borrow.left_account);
 		intent.putExtra("tp_status",mBorrowDetail.result.borrow.tp_status);
+		mRefreshOnReturn = true;
 		startActivity(VoteActivity.class, intent);
 	}
 
@@ -259,9 +285,13 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// On failure the background loading dialog is closed and the server's message shown; the
-		// fields stay empty and the tender button gets no listener.
+		// On failure the background loading dialog is closed and the server's message shown. On a
+		// first load the fields stay empty and the tender button gets no listener; if a reload
+		// after tendering fails, the earlier values stay and the button gets its listener back.
 		closeLoadingDialogWithBg();
 		showToast(errorMsg);
+		if (mBorrowDetail != null) {
+			mBtnTender.setOnClickListener(this);
+		}
 	}
 }
